When the country selection dialog is recreated while open, for instance after a rotation, every choice the user made is thrown away. Newly ticked countries become unticked, and installed ones the user unticked come back ticked. The dialog should come back with the selection it had, so that nobody confirms a different set of countries than the one they chose. Opening the dialog fresh should still preselect the installed countries.

The cause sits in `onCreateView`. The loop over `countryDataList` sets `country.doInstall = country.isInstalled` for every entry, whether the dialog is opening for the first time or being rebuilt from saved state. Those flags are the user's selection, because ticks made through the adapter land on the same objects. `onSaveInstanceState` does not help either: the only thing it writes after the superclass call is the top list position, so the selection is neither kept nor consulted.

Take two countries. One has `isInstalled` false and the user ticks it, so `doInstall` is true; the other has `isInstalled` true and the user unticks it, so `doInstall` is false. After a recreation the present loop yields false for the first and true for the second, the exact opposite of what was chosen. With the selection stored and read back, the first returns as true and the second as false. On a fresh opening `savedInstanceState` is null, no stored selection exists, and both flags follow `isInstalled` as they do today.

Simply skipping the assignment when there is saved state would be shorter, but it relies on the country objects surviving. If the hosting activity is rebuilt along with the dialog, its dataset helper is probably rebuilt too, and the flags would then hold whatever a new object starts with. So the selection has to travel in the bundle. An array of flags by position would do that, but it would mark the wrong country if the list came back in another order. I prefer a nested bundle keyed by `CountryData.getCountryName`, which the sort comparator already uses to identify entries to the user.

Storing a flag for every country, and not just the names of ticked ones, matters for the fallback. `getBoolean` with `country.isInstalled` as its default means a country missing from the stored selection gets the ordinary preselection and is not silently unticked. That covers a country that joins the list in between. It also covers a change of device language, where the names probably differ: the choices are lost then, but the dialog behaves like a fresh opening. Two entries sharing one name would share one flag; I assume names are unique, and that still has to be checked. When there is no helper or no country list at save time, nothing is stored and the same default applies. The existing list position key stays as it is.

`DataDownloadActivity` creates this fragment with the plain constructor, and that keeps working since nothing new has to be passed in. Whether that activity keeps its own record of ticked countries, and needs it refreshed after a recreation, is worth checking separately. A test should tick a country that is not installed, untick an installed one, recreate the dialog and expect both flags unchanged. It should also open the dialog without saved state and expect `doInstall` to equal `isInstalled`, and restore with one country absent from the stored selection to pin the default.

@@ -51,6 +51,9 @@
     /** Bundle key: Position of the current list top item */
     private static final String SAVED_STATE_ID_CURRENT_LIST_TOP_ITEM = "SSICLTI";
 
+    /** Bundle key: Nested bundle holding the "Do Install" flag of each country, keyed by country name */
+    private static final String SAVED_STATE_ID_COUNTRY_SELECTION = "SSICS";
+
 
     /**
      * List adapter callback method: called when user toggled the "Do Install" checkbox for a country
@@ -116,11 +119,21 @@
 
         final ArrayList<DataSetCountry> sortedlist = new ArrayList<>();
         if (countryDataList != null) {
+            // Selection made before the dialog was recreated, or null if it is opened anew
+            Bundle savedSelection = null;
+            if (savedInstanceState != null) {
+                savedSelection = savedInstanceState.getBundle(SAVED_STATE_ID_COUNTRY_SELECTION);
+            }
+
             for (final DataSetCountry country : countryDataList) {
-                // Countries that are already installed start out selected. sortedlist holds the
-                // same objects as the returned list, so flags toggled through the adapter show up
-                // on those objects.
-                country.doInstall = country.isInstalled;
+                // Countries that are already installed start out selected, unless a saved selection
+                // says otherwise. sortedlist holds the same objects as the returned list, so flags
+                // toggled through the adapter show up on those objects.
+                if (savedSelection != null) {
+                    country.doInstall = savedSelection.getBoolean(CountryData.getCountryName(country), country.isInstalled);
+                } else {
+                    country.doInstall = country.isInstalled;
+                }
                 sortedlist.add(country);
             }
             // Locale-aware ordering by display name under the default locale. For example,
@@ -251,6 +264,18 @@
         if (listItem != exceptionImpossible) {
             outState.putInt(SAVED_STATE_ID_CURRENT_LIST_TOP_ITEM, listItem);
         }
+
+        // Save the flag of every country, selected or not, so that onCreateView can tell a
+        // deselected country from an unknown one.
+        DataSetHelper datasetHelper = getDatasetHelper();
+        List<DataSetCountry> countryDataList = (datasetHelper != null) ? datasetHelper.getCountryData() : null;
+        if (countryDataList != null) {
+            Bundle selection = new Bundle();
+            for (DataSetCountry country : countryDataList) {
+                selection.putBoolean(CountryData.getCountryName(country), country.doInstall);
+            }
+            outState.putBundle(SAVED_STATE_ID_COUNTRY_SELECTION, selection);
+        }
     }
 
     /**
